The cannon test can hang or fail depending on timing. The walk back down with DOWN has no limit, so if the cursor stops moving (for example at a lower area edge) the test loops forever instead of failing. Also, the test waits for the game loop to refresh `cursor.fits` only before the last FIRE. The first FIRE and the FIRE on the taken spot run against whatever value happens to be there. The test should wait for the expected free/taken state before each FIRE. A rejected purchase on the taken spot should also leave the money untouched.

The test drives the match through `Emulator.press` and reads game state straight after. One part of that state is refreshed by the game loop rather than by the key press. The file's own helper `fits` exists for this reason: it polls with `Emulator.waitFor` until `GameCanvas.cursor.fits` has the expected value. Yet the helper is used only for the last placement. The first FIRE comes right after the buy menu appears, and nothing confirms that the loop has marked the starting spot as free. The second FIRE on the cannon's own spot also comes right after the first placement, with no wait for the spot to read as taken.

Placement probably depends on that flag. If so, the outcome of those two presses depends on whether the loop ran in between. A stale `fits == true` on the taken spot could produce a second cannon on top of the first. That would say something about timing, not about the game.

The second problem is the walk back down: `while (GameCanvas.cursor.posY < cannon.posY + 16) Emulator.press(Emulator.DOWN);`. The walk up a few lines earlier is bounded by its 40-iteration `for`. The walk down is bounded by nothing except the cursor actually moving. If DOWN ever stops changing `posY`, the loop never ends and the whole run stalls with no failure message. That could happen because the area clamps the cursor above that row, or because a key press is dropped. A test should fail in that case, not hang.

For the walk, I add a small static helper next to `fits`. It presses DOWN until `cursor.posY` reaches the target row or a fixed number of presses has been spent, then reports whether the row was reached. The call site becomes `assertTrue(...)`, so an unreachable row is a clear assertion failure. The limit must cover the distance back. The cursor is at `areaMinYPx`, and the earlier walk used at most 40 presses to get there from the cannon's spot. Another 16 pixels are needed on top of that. I set the limit to 100 presses, which covers this with room to spare. I considered wrapping the existing while loop with a counter inline, but a helper reads like `fits` and keeps the test body short.

For the timing, I put `assertTrue(fits(true))` in front of the first FIRE and `assertTrue(fits(false))` in front of the FIRE on the taken spot. Both rest on values the test already expects. The first FIRE does place a cannon, so the start spot must be free. The comment already states that the same spot is taken afterwards. After the rejected FIRE I also assert that `money` is still 25. A refused placement must not charge, and the later checks depend on that: 25 → "Done placing" → back to the cannon, then 0 after the last buy.

Take the concrete walk. The cursor sits at `areaMinYPx`, and say the cannon is at `posY` 40 with `areaMinYPx` 24 (assuming an 8-pixel step per press). Today the loop presses DOWN four times until `posY` is 56 and goes on. Under the new helper it does the same four presses and returns true, so nothing changes for a working game. Now suppose the cursor is stuck at 48. Today the test spins forever. With the helper it stops after 100 presses, returns false, and the assertion fails.

None of this touches the game itself or any other test. Only `GameCanvas`, `Emulator` and `Tower` members already in use here are called. The remaining assertions and the final `waitState(12, 5000)` stay as they are.

@@ -19,6 +19,14 @@
         }, 2000);
     }
 
+    /** Presses DOWN until the cursor reaches the given row; gives up after a fixed number of presses. */
+    private static boolean walkDownTo(final int posY) {
+        for (int i = 0; i < 100 && GameCanvas.cursor.posY < posY; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        return GameCanvas.cursor.posY >= posY;
+    }
+
     @Test
     public void fireBuysACannonTheCursorStaysHomeAndTheTurnEndsWithoutMoney() {
         Emulator.newProfile("cora");
@@ -34,14 +42,19 @@
         }, 2000));
         assertEquals(50, GameCanvas.money);
         assertEquals("Cannon", game.messageLines.elementAt(0));
+        // the start spot must be known as free before buying
+        assertTrue(fits(true));
         Emulator.press(Emulator.FIRE);
         assertEquals(1, GameCanvas.unitList.size());
         assertEquals(25, GameCanvas.money);
         Tower cannon = (Tower) GameCanvas.unitList.elementAt(0);
         assertTrue(game.isBlocked((byte) (cannon.posX >> 3), (byte) (cannon.posY >> 3)));
         // the same spot is taken now
+        assertTrue(fits(false));
         Emulator.press(Emulator.FIRE);
         assertEquals(1, GameCanvas.unitList.size());
+        // a refused placement costs nothing
+        assertEquals(25, GameCanvas.money);
         // with 25 $ the next affordable item is 'Done placing', then the cannon again
         Emulator.press(Emulator.GAME_A);
         assertEquals("Done placing", game.messageLines.elementAt(0));
@@ -51,7 +64,7 @@
         for (int i = 0; i < 40; i++) Emulator.press(Emulator.UP);
         assertEquals(GameCanvas.areaMinYPx, GameCanvas.cursor.posY);
         assertTrue(fits(false));
-        while (GameCanvas.cursor.posY < cannon.posY + 16) Emulator.press(Emulator.DOWN);
+        assertTrue(walkDownTo(cannon.posY + 16));
         assertTrue(fits(true));
         Emulator.press(Emulator.FIRE);
         assertEquals(0, GameCanvas.money);
